When a handler has several public overloads that all accept the arguments of a call, the worker runs whichever one reflection happens to list first. The same call can reach different code from run to run. The worker should pick the most specific overload, as the Java compiler would. A call with no single best overload should end as a fault, like a missing method.

Today findMethod walks the array from getMethods and returns the first method whose name and parameter count fit and whose parameters all pass accepts. The comment above that loop already admits the weakness: getMethods has no fixed order, so when two overloads both accept the arguments, either may be chosen. This is easy to hit. Take a handler with greet(String) and greet(Object). A call with the single argument "a" gives the class array {String}, and both overloads pass accepts, because Object.isAssignableFrom(String) holds. Which greet runs depends on the order reflection lists them. That order can differ between JVMs and even between runs. A null argument has the same problem, since accepts lets a null class through for any reference parameter.

I want the same rule the compiler uses. The loop should gather every overload that accepts the arguments instead of stopping at the first. After the loop, it returns the candidate whose parameters are at least as specific as those of every other candidate. A small helper does the position-by-position comparison. A parameter counts as at least as specific as another when it is the same type, or a reference subtype of it. It also counts when it is a reference type and the other is primitive. That last case follows the compiler's first phase: a wrapper argument fits a reference parameter without unboxing. So with an Integer argument, m(Integer) beats m(int), and m(Object) also beats m(int).

I could simply sort getMethods by some key and keep the first match. That would make the choice stable but still arbitrary. It could pick greet(Object) over greet(String) forever, so I reject it.

Edge cases matter. Overloads with identical parameter types can both appear, for example a bridge method next to the method it forwards to. Each is then at least as specific as the other, so the first one qualifies, and either runs the same code. A handler implementing a generic interface with handle(String) also gets a bridge handle(Object). A String argument now reliably lands on handle(String).

When no candidate dominates all the others, the call is truly ambiguous. An example is pair(String, Object) against pair(Object, String) called with ("a", "b"). findMethod then returns null. processRpcCallMessage already turns a null into NoSuchMethodException, and so into a fault when results were asked for. Returning null keeps the contract that a subclass calling findMethod relies on: a Method or null. I also update the javadoc to describe the choice, and the comment above getMethods, which would otherwise be false.

Under the present lines, greet("a") runs either overload. Under the new lines it always runs greet(String). pair("a", "b") runs either overload today, and afterwards it ends as a fault naming pair. With a single matching overload the result is unchanged, because that one candidate is trivially most specific. A test should pin these cases down: greet(String) over greet(Object) with a String argument and with a null argument, m(Integer) over m(int) for an Integer argument, and a null result for the crossed pair.

@@ -157,12 +157,15 @@
     /**
      * Finds a public method of c with the given name whose parameters accept arguments of the
      * given classes; a null class stands for a null argument, which any reference parameter
-     * takes.
+     * takes. When several overloads accept the arguments, the most specific one is chosen; when
+     * none of them is at least as specific as all the others, the call is ambiguous and null is
+     * returned.
      */
     protected Method findMethod(Class c, String methodName, Class[] paramClasses) {
-        // getMethods lists public methods, inherited ones included, in no fixed order, so when two
-        // overloads both accept the arguments, either one may be chosen.
+        // getMethods lists public methods, inherited ones included, in no fixed order, so every
+        // overload that accepts the arguments is collected and the choice is made afterwards.
         Method[] methods = c.getMethods();
+        ArrayList candidates = new ArrayList();
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             if (!m.getName().equals(methodName)) {
@@ -179,10 +182,41 @@
                 match = accepts(types[j], paramClasses[j]);
             }
             if (match) {
+                candidates.add(m);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Method m = (Method) candidates.get(i);
+            boolean mostSpecific = true;
+            for (int k = 0; k < candidates.size() && mostSpecific; k++) {
+                mostSpecific = isAtLeastAsSpecific(m.getParameterTypes(),
+                        ((Method) candidates.get(k)).getParameterTypes());
+            }
+            if (mostSpecific) {
+                // Overloads with the same parameter types, such as a bridge method and the method
+                // it calls, run the same code, so the first of them is as good as any.
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * True when every parameter in a is at least as specific as the one in the same position in
+     * b: the same type, a subtype, or a reference type where b has a primitive, since a reference
+     * parameter takes a wrapper argument without unboxing it.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] a, Class[] b) {
+        for (int j = 0; j < a.length; j++) {
+            if (a[j] == b[j]) {
+                continue;
+            }
+            if (!a[j].isPrimitive() && (b[j].isPrimitive() || b[j].isAssignableFrom(a[j]))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     private static boolean accepts(Class type, Class arg) {
